The invite button can be pressed before the invite-reward data has loaded. Today the presenter jumps to the invite screen at once, whether or not the reward information is there, and if the load then fails the user has already left with nothing to show. A click that comes before the data should wait for it: it should start the load if none is running, jump once the data arrives, and not jump at all if the load fails, where the existing failure toast explains why. A click after the data has loaded should jump at once, as it does today.

Right now `inviteClick` does one thing: it calls `mView.jumpToInvite()`. `queryShareGetDrill` shows loading and fires the static `UserApi.doQueryShareGetDrill` request. Its callbacks hide loading and then either pass the parsed `ShareGetDrillResponse` to `showShareData` or show a toast. Nothing ties the two together. The presenter never records whether reward data has arrived, so a click during the load, or after a failed load, still jumps. The activity creates the presenter, calls `queryShareGetDrill()` when it starts and `inviteClick()` from the invite button. That gap between start-up and response is exactly when a fast user can press the button.

The presenter needs a little state. `mShareData` holds the last response that parsed as a success. `mLoading` is true from `showLoading()` until either callback runs. `mJumpAfterLoad` records a click that is still waiting for data. With these, `inviteClick` jumps straight away when `mShareData` is set. Otherwise it sets the pending flag and calls `queryShareGetDrill()`, but only if no request is already running, so a click during the start-up load does not send a second identical request or stack a second loading indicator.

I thought about making `inviteClick` do nothing until the data arrives. That would be simpler, but the press would be silently lost and the user would have to press again. I also thought about gating in the activity by disabling the button. The presenter is where the load state actually lives, though, and the contract's view already has everything needed: `showLoading`, `showShareData`, `jumpToInvite` and `showToast`. No new view method and no new string resource is needed. The existing failure texts already tell the user why nothing happened.

In `onSuccess`, after `hideLoading()`, I clear `mLoading`. When `result.isSuccess()`, I store the cast response in `mShareData` before handing the same object to `showShareData`. Then, if a click is pending, I clear the flag and call `jumpToInvite()`. The order keeps the data on screen before the jump, so the screen is correct when the user comes back. In the failed-parse branch I clear the pending flag and show `get_share_data_failed` as before. In `onFailure` I clear both flags before the existing code choice between `app_not_have_network` for code -1 and `get_share_data_failed` otherwise. A waiting click is therefore dropped on any failure, and the toast is the feedback.

Here is one example. A user opens the screen and presses invite before the response arrives. Under the present lines the next thing is `jumpToInvite()`, and the response lands on a screen that is no longer in front. Under the new lines `mShareData` is null and `mLoading` is true. So the click only sets `mJumpAfterLoad`. When the success response arrives, `showShareData` runs and then `jumpToInvite()`, once. If instead `onFailure` comes back with error code -1, the user sees the no-network toast, no jump happens, and the pending flag is cleared. A later press then starts a fresh query because `mLoading` is false again.

Here is a second example. The data has already loaded and the user presses invite. `mShareData` is non-null, so `jumpToInvite()` runs immediately. That matches today's behaviour for this case. If the activity later calls `queryShareGetDrill()` again and that refresh fails, the earlier `mShareData` stays in place and presses keep jumping straight away. I think that is right: the screen still shows that earlier data.

There are a few edge cases. If a success response carries a null rsp object, `mShareData` stays null, but a pending click still jumps, because the server reported success and `showShareData` gets the same value it gets today. The next press would simply load again. Explicit calls to `queryShareGetDrill()` are not skipped while loading. Only the click path checks `mLoading`, so the activity's own calls behave as before apart from the flag bookkeeping. The callbacks are probably delivered on the main thread like the rest of the view updates, so plain fields without synchronisation should be enough. That still has to be checked against the HTTP layer. The unused `mIUserApi` and `mContext` fields stay as they are.

The header comment says an invite click "turns into a jump", and that becomes incomplete. I extend it to say the jump waits for the data. The comment on the failure texts in `onFailure` stays true as written.

A test with a fake view should pin down four things. First, a click before any response leads to exactly one `jumpToInvite` after a success, and it comes after `showShareData`. Second, a click followed by a failure or a non-success parse produces the matching toast and no jump. Third, a click while a load is running starts no second request. Fourth, a click after a successful load jumps immediately without calling `showLoading`.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite-reward data and forwards it to the view, and turns an invite click into a jump
- * to the invite screen. queryShareGetDrill shows loading and calls the static UserApi request.
+ * to the invite screen once that data has loaded; a click before then loads it first and jumps
+ * when it arrives. queryShareGetDrill shows loading and calls the static UserApi request.
  * Each callback then hides loading before showing either the data or a toast built from the
  * activity's string resources.
  */
@@ -29,6 +30,18 @@
      */
     private final BaseLiveActivity shareActivity;
     private Context mContext;
+    /**
+     * Last reward data that parsed as a success; null until the first successful load.
+     */
+    private ShareGetDrillResponse mShareData;
+    /**
+     * True while a query started by queryShareGetDrill has not called back yet.
+     */
+    private boolean mLoading;
+    /**
+     * True when an invite click arrived before the reward data and waits for it.
+     */
+    private boolean mJumpAfterLoad;
 
     public ShareGetDrillPresenter(UserApi iUserApi, ShareGetDrillContract.View view,
             BaseLiveActivity activity) {
@@ -39,15 +52,27 @@
 
     @Override
     public void inviteClick() {//邀请
-        mView.jumpToInvite();
+        if (mShareData != null) {
+            mView.jumpToInvite();
+            return;
+        }
+        // Reward data is not here yet: remember the click and jump once it arrives.
+        mJumpAfterLoad = true;
+        if (!mLoading) {
+            queryShareGetDrill();
+        }
     }
 
     @Override
     public void queryShareGetDrill() {//查询邀请奖励活动
         mView.showLoading();
+        mLoading = true;
         UserApi.doQueryShareGetDrill("share_get_drill_tag", new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                mLoading = false;
+                // A click waiting on this load is dropped; the toast explains why no jump happens.
+                mJumpAfterLoad = false;
                 // Error code -1 shows the no-network text. Any other error shows the generic
                 // failure text, which is also used when the response parses but reports no
                 // success.
@@ -63,13 +88,20 @@
             @Override
             public void onSuccess(JSONObject response) {
                 mView.hideLoading();
+                mLoading = false;
                 BaseResponse result = BaseParser.parseJsonObject(response,
                         ShareGetDrillResponse.class);
                 if (result.isSuccess()){
                     // The cast holds because ShareGetDrillResponse is the class passed to
                     // parseJsonObject.
-                    mView.showShareData((ShareGetDrillResponse)result.getRspObject());
+                    mShareData = (ShareGetDrillResponse)result.getRspObject();
+                    mView.showShareData(mShareData);
+                    if (mJumpAfterLoad) {
+                        mJumpAfterLoad = false;
+                        mView.jumpToInvite();
+                    }
                 }else {
+                    mJumpAfterLoad = false;
                     mView.showToast(shareActivity.getResources().getString(R.string.get_share_data_failed));
                 }
             }
